The rating cell in the exit-screen grid picks its text and star image through a six-branch switch in which every branch repeats the same two calls and differs only in the rating string and the drawable. Adding or correcting a rating means editing several near-identical lines. The rating-to-star mapping should live in one place, and what is displayed must stay exactly as it is now.

Each time `getView` runs, it draws a random number in [4.3, 4.8) and formats it with `Locale.US` and "%.1f". It then switches on the resulting string. Each of the six cases calls `holder.ratingView.setText` with the same literal it matched and `holder.starView.setImageResource` with the matching `R.mipmap.fstar4_x` drawable. The `default` branch does nothing. So the whole switch is really a table from six rating strings to six drawables, written out as about thirty lines of copy and paste. That invites slips where a case label and the text or image it sets drift apart.

My plan is to hold that table as two parallel static arrays on the adapter: the rating labels "4.3" to "4.8", and the star drawables in the same order. `getView` then loops over the labels. When it finds the one equal to `rating`, it sets the text to `rating` and the image to the drawable at that index, then stops. The code also suggests a second approach: compute the index arithmetically from the number, for example `Math.round((number - min) * 10)`. I prefer matching on the formatted string. It keeps the existing rounding exactly as `String.format` does it, with no separate floating-point step that could disagree at a boundary. It also keeps the current "no match, change nothing" behaviour of the `default` branch literally intact.

Two worked examples show that behaviour does not change. If `rand.nextDouble()` returns 0.4, `number` is 4.5 and `rating` is "4.5". Today the "4.5" case shows "4.5" with `fstar4_5`. With the table, the match is at index 2, so the text is "4.5" and the image is `STAR_IMAGES[2]`, which is `fstar4_5`. If it returns 0.99, `number` is 4.795 and formats as "4.8". Today the "4.8" case fires. With the table, the match is at index 5, so the text is "4.8" with `fstar4_8`. The lowest value, exactly 4.3, formats as "4.3" and lands on index 0. So every reachable string still finds an entry, just as every one found a case before.

The two comments around this code talk about "case labels" and "every value has its case", so I reword them to speak of table entries. The comment about recycled cells still holds: the matching entry always sets both the text and the image. Nothing outside `getView` changes. ExitActivity still constructs the adapter with an activity and a list, so the constructor and public methods stay as they are. The new arrays are private, so no caller can rely on them.

Because the arrays are parallel, the invariant a test should pin is that they have the same length and that label i corresponds to drawable i. A test could also sample many seeds of the formatting step and assert that every produced string is found in the label table. That guards the claim that the silent no-match path stays unreachable under `Locale.US`.

@@ -30,6 +30,18 @@
 
     private Activity activity;
     private ArrayList<AppItem> apps = new ArrayList<AppItem>();
+
+    // Rating texts and their star images, kept in the same order so index i of one matches
+    // index i of the other.
+    private static final String[] RATING_LABELS = {"4.3", "4.4", "4.5", "4.6", "4.7", "4.8"};
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.fstar4_3,
+            R.mipmap.fstar4_4,
+            R.mipmap.fstar4_5,
+            R.mipmap.fstar4_6,
+            R.mipmap.fstar4_7,
+            R.mipmap.fstar4_8
+    };
 
     /**
      * Keeps a reference to the caller's list, which ExitActivity fills with every app from index
@@ -112,41 +124,19 @@
         // nextDouble is in [0, 1), so the value lies in [4.3, 4.8). For example, 0.4 gives 4.5.
         double number = (rand.nextDouble() * (max - min) + min);
 
-        // Locale.US keeps the decimal separator a dot, so the string can match the case labels.
-        // With a comma locale, 4.6 would read "4,6" and fall to default. Rounding to one decimal
-        // turns 4.76 into "4.8", so every value has its case.
+        // Locale.US keeps the decimal separator a dot, so the string can match the table entries.
+        // With a comma locale, 4.6 would read "4,6" and match no entry. Rounding to one decimal
+        // turns 4.76 into "4.8", so every value has its entry.
         String rating = String.format(Locale.US, "%.1f", number);
 
-        // Each case sets both the text and the star image, so a recycled cell never keeps another
-        // app's rating.
-        switch (rating) {
-
-            case "4.3":
-                holder.ratingView.setText("4.3");
-                holder.starView.setImageResource(R.mipmap.fstar4_3);
+        // The matching entry sets both the text and the star image, so a recycled cell never
+        // keeps another app's rating.
+        for (int i = 0; i < RATING_LABELS.length; i++) {
+            if (RATING_LABELS[i].equals(rating)) {
+                holder.ratingView.setText(rating);
+                holder.starView.setImageResource(STAR_IMAGES[i]);
                 break;
-            case "4.4":
-                holder.ratingView.setText("4.4");
-                holder.starView.setImageResource(R.mipmap.fstar4_4);
-                break;
-            case "4.5":
-                holder.ratingView.setText("4.5");
-                holder.starView.setImageResource(R.mipmap.fstar4_5);
-                break;
-            case "4.6":
-                holder.ratingView.setText("4.6");
-                holder.starView.setImageResource(R.mipmap.fstar4_6);
-                break;
-            case "4.7":
-                holder.ratingView.setText("4.7");
-                holder.starView.setImageResource(R.mipmap.fstar4_7);
-                break;
-            case "4.8":
-                holder.ratingView.setText("4.8");
-                holder.starView.setImageResource(R.mipmap.fstar4_8);
-                break;
-            default:
-                break;
+            }
         }
 
 
